On tablets the video settings row and its page sit side by side, yet every tap on that row builds a fresh settings fragment, looks up its title and asks the activity to show the page again. This happens even when the row is already selected and its page is already on screen. Repeated taps therefore redo a fragment transaction for nothing, which causes needless work and flicker on a screen users tap often. A tap on the already selected row should be cheap and leave the screen as it is. First taps, phones, and taps after another row was chosen must behave exactly as today.

Today `onClick` runs the whole sequence unconditionally. It resolves the activity and, when that is a `SettingsActivity`, creates a new `SettingsFragment`, fetches the `video_settings` string and calls `showSettingsPage`. On tablets it then sets the three selection markers. The tablet branch also reads `settingsFragment2.binding` three times in a nested ladder, and each level repeats its own `throwUninitializedPropertyAccessException("binding")` call.

The cost sits in the first half. Building a fragment and handing it to `showSettingsPage` almost certainly means a fragment transaction, view inflation for the page and a redraw. On a tablet a second tap on the same row asks for exactly the page that is already there. Nothing in the listener notices that the row is already selected, so the work repeats on every tap.

I want an early exit for the case where the work is provably redundant. The row's own marker is the natural signal, because this listener is what sets `videoSettings`' `selectedIndicator` to `VISIBLE`. The sibling rows' listeners probably hide it when they take the selection. The marker alone is not safe, though. I cannot rule out that the layout starts with it visible, and the fragment fires `callOnClick` on tablets to open the first page. Trusting the marker alone could then suppress that first page. So I pair it with a private flag, `videoPageShown`. It becomes true only after this listener has actually called `showSettingsPage` on a tablet. The early return needs both the flag and a visible marker.

Walking through the cases: on a tablet's first tap the flag is false. The page opens, the markers are set and the flag becomes true. A second tap sees the flag true and the marker `VISIBLE`, so it returns before any fragment is built. Today that second tap builds a second `SettingsFragment`, calls `getString` and `showSettingsPage` again, and makes three `setVisibility` calls. If the user taps the PIN row in between, its listener probably hides this marker. The next tap here sees `GONE` and opens the video page again, as it should. On a phone `isTablet` is false, so `currentBinding` stays null, the early check can never pass and the flag is never set. Phone behaviour does not change at all.

The binding is now read once, at the top and only on tablets, and the marker block reuses that local. Reading the field directly is just a null check, not the Kotlin getter, so nothing throws at that point. If the binding is null, the page still opens first. The marker block then throws the same `UninitializedPropertyAccessException` for "binding" as before, and in the same order. The nested ladder collapses into a single null check with one throw followed by three `setVisibility` calls. That keeps the observable result identical and drops two redundant field reads and two duplicated throw sites. I keep the single read instead of re-reading after `showSettingsPage`, because showing a page in the activity should not create this fragment's view in the middle of a click.

A host that is not a `SettingsActivity` never sets the flag. Taps there keep updating the markers on tablets as they do now, and the comment about that case stays true. If the fragment's view is recreated, the fragment constructs a new listener with a fresh flag. Its first tap or `callOnClick` therefore opens the page as before. I considered remembering the last opened page inside `SettingsActivity`. That would need changes outside this listener and would couple it to the activity's internals. The marker plus the flag keeps the decision local to the row this class is responsible for.

Besides the field and the early exit, the flag assignment must go right after `showSettingsPage`, inside the branch that really opened the page. The class header comment needs a sentence on the new no-op case so that it stays accurate. The comment about reading the binding still holds, since the check that can throw still lives in the tablet branch.

Tests should pin down four things. First, on a tablet two consecutive clicks call `showSettingsPage` exactly once. Second, a click after the video marker was set to `GONE` calls it again. Third, on a phone every click calls it. Fourth, with a non-`SettingsActivity` host the markers still change and no page opens. A fifth check confirms that a null binding on a tablet still opens the page and then throws.

The visible difference for users is limited to the redundant case: repeatedly tapping the selected video row on a tablet no longer re-shows the page. No string, argument to `showSettingsPage`, public field or constructor changes. The call in `SettingsFragment2` that passes `this` and `isTablet` keeps compiling and working unchanged.

@@ -3,6 +3,8 @@
  * calls callOnClick on the row on tablets. It asks the hosting SettingsActivity to show a
  * SettingsFragment page under the video_settings title. Then, on tablets, it shows this row's
  * selection marker and hides those of the PIN and sign in/out rows through the fragment's binding.
+ * On tablets a repeated tap on the row while it is still selected and its page is already open
+ * does nothing.
  */
 package app.ui;
 
@@ -24,12 +26,24 @@
      * settings.
      */
     public final boolean showVideoSettings;
+    /**
+     * Set once this listener has opened the video settings page on a tablet, so that a repeated
+     * tap on the still selected row does not build and show the same page again.
+     */
+    private boolean videoPageShown;
 
     @Override
     public final void onClick(View view) {
         SettingsFragment2 settingsFragment2 = this.settingsFragment;
         boolean isTablet = this.showVideoSettings;
         Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
+        // On tablets the page sits next to the list; when this row is still the selected one and
+        // this listener already opened its page, a repeated tap has nothing left to do.
+        SettingsBinding currentBinding = isTablet ? settingsFragment2.binding : null;
+        if (this.videoPageShown && currentBinding != null
+                && ((IncludedLayoutBinding) currentBinding.videoSettings).selectedIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
         FragmentActivity activity = settingsFragment2.getActivity();
         SettingsActivity settingsActivity = null;
         if (activity instanceof SettingsActivity) {
@@ -43,33 +57,20 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.video_settings)");
             // false is the same third argument the sign-out row passes to showSettingsPage.
             settingsActivity.showSettingsPage(settingsFragment, string, false);
+            this.videoPageShown = isTablet;
         }
         // Reading binding throws UninitializedPropertyAccessException if the fragment's view was
         // never created.
         if (isTablet) {
             // Mark the video settings row as the selected one
-            SettingsBinding settingsBinding = settingsFragment2.binding;
-            if (settingsBinding != null) {
-                ((IncludedLayoutBinding) settingsBinding.videoSettings).selectedIndicator.setVisibility(View.VISIBLE);
-                SettingsBinding settingsBinding2 = settingsFragment2.binding;
-                if (settingsBinding2 != null) {
-                    ((IncludedLayoutBinding) settingsBinding2.pinManagement).selectedIndicator.setVisibility(View.GONE);
-                    SettingsBinding settingsBinding3 = settingsFragment2.binding;
-                    if (settingsBinding3 != null) {
-                        ((IncludedLayoutBinding) settingsBinding3.signInOut).selectedIndicator.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
+            SettingsBinding settingsBinding = currentBinding;
+            if (settingsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            ((IncludedLayoutBinding) settingsBinding.videoSettings).selectedIndicator.setVisibility(View.VISIBLE);
+            ((IncludedLayoutBinding) settingsBinding.pinManagement).selectedIndicator.setVisibility(View.GONE);
+            ((IncludedLayoutBinding) settingsBinding.signInOut).selectedIndicator.setVisibility(View.GONE);
         }
     }
 
